The chronicle screen tests spell out the same mechanics again and again, and the intent gets lost in the boilerplate. Opening an inventory screen for the player is written out three times. Repeated wheel scrolling is done with hand-written loops or back-to-back calls. Capturing stderr while the chronicle opens takes a dozen lines of stream swapping inside the test body. The tests should read as what they check: open this, scroll that far, expect this log line. Every assertion, coordinate and step count must stay exactly as it is.

The three tests in this class all drive a headless client through `Main`. They open screens, click and scroll at screen coordinates, then inspect the rendered texts and blits. The class already has small static helpers for the inspection side: `texts`, `sprites`, `buttonAt` and `start`. The actions have no such helpers, so each test spells them out itself. The repetition has grown to the point where the mechanics hide what is being asserted.

The clearest case is opening the inventory. In `inventoryButtonOpensChronicle` it is two lines: build an `InventoryScreen` from `main.player`, then pass it to `main.openScreen`. In `buttonFollowsEffectsAndConfig` it appears twice. The first time it is an inline `main.openScreen(new InventoryScreen(main.player))`. The second time it is again two lines, with the screen stored as a `Screen` so that a later `assertSame` can compare against it. The three spellings all do the same thing. The tests that hold on to the screen need the instance back. So the natural shape is a helper that builds the screen, opens it and returns it, typed as `InventoryScreen`. The first test can keep its `InventoryScreen inventory` local. The third test can keep its `Screen inventory` local, because an `InventoryScreen` widens to `Screen` without a cast. That also keeps the `Screen` import in use.

The second kind of repetition is scrolling a fixed number of steps. The first test scrolls 17 steps down with a three-line `for` loop around `main.scroll(60, 100, -1)`. `chapterListAndPaging` has a 40-step loop at the same point. It also has two identical `main.scroll(200, 100, -1)` lines in a row. Those check that a second scroll down on the last book page stays on page 2. All three are one action repeated N times at one position. A helper taking the position, the direction and a count can express each one in a single line. Written that way, the counts 17, 40 and 2 sit next to the position they apply to, where a reader looks for them. I name it `scrollRepeatedly` rather than overloading `scroll`. A static `scroll(Main, ...)` in the test class beside `main.scroll(...)` would be easy to misread.

Under the present lines, the 17-step case issues `main.scroll(60, 100, -1)` seventeen times. Under the new lines, `scrollRepeatedly(main, 60, 100, -1, 17)` runs a loop from 0 while below 17 and issues the same call the same seventeen times. The two-step case currently makes two literal calls at (200, 100) with amount -1. The helper with a count of 2 makes the same two calls. Order and arguments are unchanged, so the client sees exactly the same input sequence.

The third and bulkiest piece is the stderr capture in `chapterListAndPaging`. It saves `System.err` and creates a `ByteArrayOutputStream`. It installs an autoflushing `PrintStream` over that buffer, runs `main.openScreen(new ChronicleScreen(null))` inside a try, restores the old stream in finally, and then checks `log.toString()`. That is seven lines of plumbing around one call, and the plumbing is not specific to this test. Moving it into a helper that takes a `Runnable` and returns the captured text leaves one line in the test. The line says what the test cares about: the text printed while the chronicle opens. The helper keeps the same guarantees. It restores the original stream in a finally block even if opening throws, and it uses the same autoflush flag, so nothing written during the action is lost before the buffer is read.

There are alternatives the code suggests. One is a JUnit extension or a field-level capture around the whole test. That would widen the capture window well beyond opening the screen. The existing comment says the capture is deliberately limited to the moment the screen opens. A helper scoped to one action keeps that window exactly as narrow. Another option is to return the `ByteArrayOutputStream` itself. The only use is `toString()`, for both the `contains` check and the failure message, so returning the string is simpler. The assertion keeps the same expected substring, "Skipping chronicle chapter graveyard_test:chronicle/broken.json". It still passes the full captured log as the message.

The `Runnable` signature works because `main.openScreen` is called from test bodies today without a `throws` clause on those tests. `chapterListAndPaging` declares no exceptions, so the call probably throws no checked exception and a plain lambda compiles. The lambda captures `main`, which is an effectively final local, so that is fine as well.

There is one smaller duplication inside the paging test. The assertion about the first book page calls `sprites(main)` twice in one expression. It checks that `widget/page_forward` is present and `widget/page_backward` is absent. Each call renders a frame. Rendering at partial tick 0 with no input in between probably yields the same blits both times, but the double render is wasted work and reads oddly. I take the sprite list once into a local and test both conditions against it. I also pass that list as the assertion message, the way the neighbouring text assertions already pass `texts.toString()`. A failure then shows which sprites were actually drawn. The condition itself is identical, so the check is neither loosened nor changed.

I keep `start`, `texts`, `sprites` and `buttonAt` exactly as they are. They are already the shared inspection layer, and nothing in this cleanup needs them to change. The new helpers go directly after `buttonAt`, so all the static helpers sit together above the tests. They follow the same package-private static style, and the two that act on the client take `Main` as the first parameter like `texts`, `sprites` and `buttonAt`.

The comments need a little care. The one above the 17-step scroll still describes what happens: scrolling up at the top does nothing, then 17 steps down bring the_column to the top row. The one above the two-step scroll says a second scroll down on the last page stays on page 2. Two scrolls are still issued at (200, 100), so that remains true. The stderr comment says stderr is captured only while the screen opens, to catch the broken chapter's log line. That stays accurate, because the helper is given only the `openScreen` call. The comment about the 40-step scroll clamping at the end is unaffected.

For the third test, the first inventory open ignores the return value. The test only needs the screen open so that `buttonAt(main, 281, 15)` can be checked after the speed effect is added. The second open keeps its local. After the config turns the button off and the server restarts, the test asserts that `main.client.render(0).blits` is empty. It then clicks at (310, 50) and asserts with `assertSame` that the same inventory instance is still the current screen. Returning the exact instance the helper opened is what keeps that identity check meaningful.

Nothing here touches production code, coordinates or expected values. All assertions keep their expected lists, subList bounds and messages, apart from the added sprite-list message. The tests should pass or fail in exactly the same situations as now. After the cleanup, a new test that needs to open the inventory, scroll several steps or capture a log line while doing something can reuse these helpers instead of copying the mechanics again.

@@ -47,11 +47,35 @@
         return main.client.render(0).blits.contains(new Blit(ChronicleScreen.BUTTON_TEXTURE, x, y, 20, 20, 0, 0, false));
     }
 
+    static InventoryScreen openInventory(Main main) {
+        InventoryScreen inventory = new InventoryScreen(main.player);
+        main.openScreen(inventory);
+        return inventory;
+    }
+
+    static void scrollRepeatedly(Main main, int x, int y, int amount, int times) {
+        for (int i = 0; i < times; i++) {
+            main.scroll(x, y, amount);
+        }
+    }
+
+    // Returns what is written to stderr while the action runs, restoring stderr afterwards.
+    static String captureStderr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void inventoryButtonOpensChronicle() {
         Main main = start(dir, "the_arrival", "the_column", "the_shroud");
-        InventoryScreen inventory = new InventoryScreen(main.player);
-        main.openScreen(inventory);
+        InventoryScreen inventory = openInventory(main);
         // (310, 50) lies inside the 20x20 button at (303, 41).
         assertTrue(buttonAt(main, 303, 41));
         main.click(310, 50);
@@ -66,9 +90,7 @@
         // Scrolling up at the top does nothing. 17 steps down then bring the_column, the last Act
         // One page, to the top row, with Act Two below it.
         main.scroll(60, 100, 1);
-        for (int i = 0; i < 17; i++) {
-            main.scroll(60, 100, -1);
-        }
+        scrollRepeatedly(main, 60, 100, -1, 17);
         texts = texts(main);
         assertEquals(List.of("Chronicle", "  The Column", "Act Two", "  The Arrival"), texts.subList(0, 4));
         main.click(60, 55);
@@ -81,24 +103,18 @@
     @Test
     void chapterListAndPaging() {
         Main main = start(dir, "long");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         // stderr is captured only while the screen opens, to catch the log line for the broken
         // chapter.
-        System.setErr(new PrintStream(log, true));
-        try {
-            main.openScreen(new ChronicleScreen(null));
-        } finally {
-            System.setErr(err);
-        }
+        String log = captureStderr(() -> main.openScreen(new ChronicleScreen(null)));
         // A broken chapter file is skipped with a log line rather than stopping the screen from
         // opening.
-        assertTrue(log.toString().contains("Skipping chronicle chapter graveyard_test:chronicle/broken.json"), log.toString());
+        assertTrue(log.contains("Skipping chronicle chapter graveyard_test:chronicle/broken.json"), log);
         List<String> texts = texts(main);
         // The long page spans two book pages, so the first shows "m" but not "n", and only the
         // forward arrow is drawn.
         assertTrue(texts.containsAll(List.of("m", "Page 1 of 2", "1 / 37 pages found")) && !texts.contains("n"), texts.toString());
-        assertTrue(sprites(main).contains("widget/page_forward") && !sprites(main).contains("widget/page_backward"));
+        List<String> sprites = sprites(main);
+        assertTrue(sprites.contains("widget/page_forward") && !sprites.contains("widget/page_backward"), sprites.toString());
         // (300, 176) is the forward arrow.
         main.click(300, 176);
         assertTrue(texts(main).containsAll(List.of("n", "", "o", "Page 2 of 2")));
@@ -107,14 +123,11 @@
         main.scroll(200, 100, 1);
         assertTrue(texts(main).contains("Page 1 of 2"));
         // A second scroll down on the last page stays on page 2.
-        main.scroll(200, 100, -1);
-        main.scroll(200, 100, -1);
+        scrollRepeatedly(main, 200, 100, -1, 2);
         assertTrue(texts(main).contains("Page 2 of 2"));
         // Over the list, 40 steps down clamp at the end. Act 3 and its page have no translation,
         // so they show as raw keys.
-        for (int i = 0; i < 40; i++) {
-            main.scroll(60, 100, -1);
-        }
+        scrollRepeatedly(main, 60, 100, -1, 40);
         assertEquals(List.of("chronicle.graveyard.act.3", "  chronicle.graveyard.page.long.title", "1 / 37 pages found"),
                 texts(main).subList(7, 10));
     }
@@ -122,7 +135,7 @@
     @Test
     void buttonFollowsEffectsAndConfig() throws Exception {
         Main main = start(dir);
-        main.openScreen(new InventoryScreen(main.player));
+        openInventory(main);
         main.player.addEffect(new MobEffectInstance(
                 BuiltInRegistries.MOB_EFFECT.get(Identifier.parse("speed")).get(), 100, 0, false, true, true, null));
         // With an effect showing, the button is expected at (281, 15) instead of (303, 41).
@@ -132,8 +145,7 @@
         // The restart rereads the config. With the button off, nothing is drawn, and a click where
         // it was leaves the inventory open.
         main.restartServer();
-        Screen inventory = new InventoryScreen(main.player);
-        main.openScreen(inventory);
+        Screen inventory = openInventory(main);
         assertTrue(main.client.render(0).blits.isEmpty());
         main.click(310, 50);
         assertSame(inventory, main.client.screen);
